When a goal's targets and tasks are loaded together and one of the two requests fails, the list ends up empty even if the other request succeeds. In the form's own use, the loading indicator then also stays on, and the exception escapes to the caller.

A failed request should cost only its own entries: whatever did load is published, and the caller sees a normal return. If every request fails, the list is still emptied. A cancelled load should leave the current list alone. However a load ends, loading must be cleared and the refresh value re-emitted.

The present code starts each request with `scope.async`, waits on `awaitAll`, and relies on one `catch (e: Exception)` around everything. That catch cannot tell which request failed, so it posts an empty `GoalTaskTargetResponse` and drops a result that may already have arrived. It also treats a `CancellationException` as a load failure, so abandoning a load wipes the list that is on display.

The second problem comes from structured concurrency. `GoalFormViewModel` calls `load(this)` inside `coroutineScope`, so the `async` jobs are children of the same job that runs `load`. A child that fails with an ordinary exception cancels that parent job, and catching the exception from `awaitAll` does not undo the cancellation. The `finally` block then calls `withContext(Dispatchers.Main)`, which throws at once in a cancelled context. As a result `loadingState.postValue(false)` never runs, the `refreshLiveData` post after it is skipped, and `coroutineScope` rethrows the original failure to its caller.

Take a target request that returns entries A and B while the task request throws an `IOException`. Today `targetResponse` gets an empty list, `loadingState` remains true, and the exception leaves `coroutineScope`. With the failure handled inside each job, the target job yields A and B and the task job yields null. The merged list is then A, B, `loadingState` goes to false, `refreshLiveData` is re-emitted and `load` returns normally.

The failure therefore has to be caught inside the `async` body, before it can reach the parent job. I put that in a private suspend function, `fetchEntries`, which both jobs call with their type string. Wrapping each `await` in its own try would not help, because the parent would already be cancelled by then. A `supervisorScope` inside `load` would stop the cancellation from spreading, but it would bypass the `scope` parameter and still need a catch per job. `fetchEntries` returns null for a failed request and an empty list for a null response, so the two cases stay distinct. That distinction matters because the current catch posts unconditionally, while a successful load skips the post when the list is equal. I keep this by posting whenever any request failed, so an observer is still notified after a failed load even if the list is already empty.

Cancellation needs care inside `fetchEntries`, since `catch (e: Exception)` also catches `CancellationException`. Calling `coroutineContext.ensureActive()` first rethrows when the job really is cancelled. A timeout raised inside the repository call is also a `CancellationException`, but it leaves the job active, so it counts as a failed request. With failures handled there, the outer catch has no job left and can go. If a load is cancelled while A and B are on display, today's code replaces them with an empty list. Without the outer catch nothing is posted to `targetResponse`, and the cancellation passes on to the caller.

The cleanup must also work in a cancelled context, so it cannot suspend. `NonCancellable` around the `withContext` would let the loading post run, but returning from it to a cancelled caller can still throw and skip the refresh post. Calling `loadingState.postValue(false)` directly avoids both problems. The old catch block already posts without switching to the main dispatcher, and `loadingState` is probably a `MutableLiveData`, whose `postValue` is safe from any thread. The loading post still comes before the refresh post.

Tests should use a fake repository and call `load` from inside `coroutineScope`, because the stuck loading flag depends on that parent relation. They should cover a failure of either request alone, a failure of both with an already empty list, which must still post, and cancellation while a request is pending. Each case should check the published list, that `loadingState` ends false and that `refreshLiveData` is re-emitted. The failure cases should also check that `load` returns without throwing. A run where both requests succeed should confirm target-then-task order and that an equal list is not posted again.

@@ -1,8 +1,9 @@
 /*
  * Loads a goal's targets, its tasks or both, each as its own async job in the given scope, and
  * publishes the merged list to the view model's targetResponse. Results are concatenated in
- * target-then-task order, and a null response adds nothing. loadingState is set to true before the
- * work and false after it.
+ * target-then-task order, and a null response adds nothing. A failed request loses only its own
+ * entries, and a cancelled load leaves targetResponse as it is. loadingState is set to true before
+ * the work and false after it, however the work ends.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GoalTargetLoader(
     private val viewModel: GoalFormViewModel,
@@ -27,38 +30,45 @@
             }
             // If both flags are false, the list stays empty, awaitAll returns at once and an empty
             // list is compared and possibly posted.
-            val deferreds = mutableListOf<Deferred<GoalTaskTargetResponse?>>()
+            val deferreds = mutableListOf<Deferred<List<GoalTaskTargetResponse.Data>?>>()
             if (includeTargets) {
-                deferreds.add(scope.async { viewModel.goalRepository.getTaskOrTargetList(goalId, "target") })
+                deferreds.add(scope.async { fetchEntries("target") })
             }
             if (includeTasks) {
-                deferreds.add(scope.async { viewModel.goalRepository.getTaskOrTargetList(goalId, "task") })
+                deferreds.add(scope.async { fetchEntries("task") })
             }
             val responses = deferreds.awaitAll()
+            val anyFailed = responses.any { it == null }
             val results = mutableListOf<GoalTaskTargetResponse.Data>()
-            responses.forEach { response ->
-                results.addAll(response?.list ?: emptyList())
+            responses.forEach { entries ->
+                results.addAll(entries ?: emptyList())
             }
             withContext(Dispatchers.Main) {
-                // An equal list is not re-posted; when the current value is null, the comparison
-                // is true and the merged list is posted.
-                if (results != viewModel.targetResponse.value?.list) {
+                // After a failed request the list is always posted. Otherwise an equal list is not
+                // re-posted; when the current value is null, the comparison is true and the merged
+                // list is posted.
+                if (anyFailed || results != viewModel.targetResponse.value?.list) {
                     viewModel.targetResponse.postValue(GoalTaskTargetResponse(results))
                 }
             }
-        } catch (e: Exception) {
-            // Any Exception, including a CancellationException from the jobs, lands here and
-            // replaces the list with an empty one.
-            val emptyResponse = GoalTaskTargetResponse(list = mutableListOf())
-            viewModel.targetResponse.postValue(emptyResponse)
         } finally {
-            // Always clear the loading flag and re-emit the refresh value
-            withContext(Dispatchers.Main) {
-                viewModel.loadingState.postValue(false)
-            }
+            // Always clear the loading flag and re-emit the refresh value. Nothing here may
+            // suspend, because a suspending call would throw if the load was cancelled.
+            viewModel.loadingState.postValue(false)
             // Posting refreshLiveData's own current value notifies its observers without changing
             // it, after loading is cleared.
             viewModel.refreshLiveData.postValue(viewModel.refreshLiveData.value)
         }
     }
+
+    // Returns null when the request fails; a null response gives an empty list.
+    private suspend fun fetchEntries(type: String): List<GoalTaskTargetResponse.Data>? {
+        return try {
+            viewModel.goalRepository.getTaskOrTargetList(goalId, type)?.list ?: emptyList()
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled; anything else counts as a failed request.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
